When a user's dynamic list ends on a partly filled page, scrolling to the bottom still sends one more request, and only its empty answer tells the list that nothing is left. Someone with 7 posts costs two round trips instead of one, and the viewer sits through a pointless load-more. The list should recognise its end from the page that shows it, on first load, pull-to-refresh and load-more alike, so the no-more-data state appears one step earlier. Full pages, failed requests and the parameters sent to the server should behave as they do now.

The waste is in how the list decides that it has ended. setDynamicList calls finishLoadMoreWithNoMoreData only when list.isEmpty() is true, so a page holding any posts at all leaves load-more open. Yet the request asks for 20 posts through num, so a page with fewer than 20 already says that there is nothing after it. Today that information is ignored, and the next load-more has to fetch an empty page to learn the same thing.

Take a user with 7 posts. Page 1 returns 7 objects, list.isEmpty() is false, and load-more stays available. Scrolling to the bottom then posts page 2, which returns an empty array, and only then is the end marked. Under the new check, 7 is less than 20, so the end is marked as soon as page 1 arrives and page 2 is never requested. With 45 posts the pages hold 20, 20 and 5, and the saving is the fourth request.

The comparison only makes sense if it uses the same number that the server is asked for. I therefore keep that number in one private property, mPageSize, and use it both for the num parameter and for the check. Its value stays 20, so the request body does not change. A second literal 20 beside the check would work today, but it would quietly go wrong as soon as somebody tuned one of the two.

The decision belongs to a single response, so I keep it as isLastPage on the callback object instead of as a field on the activity. Each request starts with isLastPage set to false, and onRequestSuccess sets it from the size of the parsed list. If a refresh and a load-more ever overlap, neither can read the other's result. setDynamicList receives the value as a parameter, so the comparison is written only once.

onRequestFinish needs attention too, because it always calls finishRefresh() and then finishLoadMore(). In SmartRefreshLayout a plain finishRefresh() can clear the no-more-data state when it ends a pull-to-refresh. A refresh that returns 7 posts could then reopen load-more and bring the useless request back. For a last page I call finishRefreshWithNoMoreData() instead, which ends the refresh and keeps the state. The finishLoadMore() call stays in both cases, so the indicator still stops whichever gesture started the request. I also keep the existing finishLoadMoreWithNoMoreData() call in setDynamicList, so marking the end does not depend on onRequestFinish alone.

An exact multiple of the page size cannot be detected this way. With 40 posts, pages 1 and 2 are both full, so page 3 is still requested, comes back empty and marks the end as it does now, since 0 is also less than 20. Avoiding that request would need a total from the server, and I don't want to change the protocol for it. An empty first page is still treated as the end, and a failed request leaves isLastPage false, so it goes through the same plain finish calls as before.

The one assumption to confirm is that the endpoint honours num and fills each page before moving to the next. If it caps pages below 20, or drops hidden posts after it has cut the page, a short page would not mean the end and later posts would become unreachable. The request states the size explicitly, so this is probably fine, but it still has to be checked against the server before release.

A test should feed the callback pages of 0, 7, 19 and 20 objects and check that only the 20-object page leaves load-more open. It should repeat the 7-object case through pull-to-refresh, then refresh again with 20 objects and expect load-more to be available. A failed refresh should end with the plain calls. The two screens that open this list, the circle friend info and the friend detail, pass a bundle through onIntent, and nothing changes for them.

@@ -46,6 +46,12 @@
     var mPage = 1
 
     /**
+     * Number of posts asked for per page, sent as "num". A page that comes back with fewer posts
+     * than this is the last one.
+     */
+    private val mPageSize = 20
+
+    /**
      * Set in initRecyclerView; later code dereferences it with !!, so it must be assigned before
      * any load result or click is handled.
      */
@@ -226,10 +232,10 @@
     /**
      * 设置动态数据
      */
-    private fun setDynamicList(list: List<JSONObject>) {
-        // An empty page marks the refresh layout as having no more data, and this also happens
-        // when page 1 is empty.
-        if (list.isEmpty()) {
+    private fun setDynamicList(list: List<JSONObject>, isLastPage: Boolean) {
+        // The last page, which can be page 1, marks the refresh layout as having no more data, so
+        // no further page is requested just to find it empty.
+        if (isLastPage) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         }
         // Page 1 replaces the adapter contents and switches between the list and the empty layout.
@@ -257,10 +263,13 @@
         params.put("uid", uid)
         params.put("token", token)
         params.put("page", mPage)
-        // Asks for 20 posts per page, belonging to the user from getFriendId.
-        params.put("num", 20)
+        // Asks for mPageSize posts per page, belonging to the user from getFriendId.
+        params.put("num", mPageSize)
         params.put("other_uid", getFriendId())
         onPostRequestAction(HttpUrls.DYNAMIC_LIST_OTHER_URL, params, object : IRequestCallback {
+            // Belongs to this request only; it stays false when the request fails.
+            private var isLastPage = false
+
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Expects a non-null response with a "data" array; each element is taken with
                 // optJSONObject and the list is passed to setDynamicList.
@@ -269,7 +278,9 @@
                 for (i in 0 until jsonArray.length()) {
                     list.add(jsonArray.optJSONObject(i))
                 }
-                setDynamicList(list)
+                // A full page may have a successor; a shorter one, empty included, cannot.
+                isLastPage = list.size < mPageSize
+                setDynamicList(list, isLastPage)
             }
 
             override fun onRequestError(response: JSONObject?) {
@@ -279,10 +290,17 @@
             }
 
             override fun onRequestFinish() {
-                // Both finish calls are made, so the indicator stops whether the request came from
-                // refresh or load-more.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // Refresh and load-more are both finished, so the indicator stops whichever of
+                // them the request came from.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                if (isLastPage) {
+                    // A plain finishRefresh can clear the no-more-data state and so allow a
+                    // load-more that would only return an empty page.
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+                refreshLayout.finishLoadMore()
             }
         })
     }
